The message handler in the barcode view repeats the same gate in several places. Whether results may be forwarded, meaning a callback is set and the state is not CAMERA, is written out once for decoded results and again for possible result points. The "is decoding allowed" check appears a third time when decoding starts. The one-shot DECODE teardown is also buried inside the handler. When the rules change, every copy has to change in step. The gating and one-shot behaviour should be stated once, read plainly, and behave exactly as they do today.

Today the whole decoding flow of this view rests on one public `state` field and one `resultCallback` field. The anonymous `decodeCallback` handles three message ids. On `zxing_decode_succeeded` it casts `message.obj` to a `BarcodeResult`. It forwards that result only if the result is non-null, `resultCallback` is non-null and `state != CAMERA`, and in DECODE mode it then resets the state, drops the callback and stops the thread. On `zxing_decode_failed` it does nothing but consume the message. On `zxing_possible_result_points` it casts to a list of points and forwards them under the same callback-and-state condition. `startDecoding` separately returns early when `state == CAMERA`.

The weakness is that one rule, "CAMERA means the decoder is switched off", is spelled three times in three slightly different forms. Two of the copies sit in the handler with the same Russian comment pasted above each, and every field access goes through `BarcodeView.this.` because the code lives in the anonymous class. The success branch is also the only place that knows what ending a one-shot session means: a three-line sequence of state change, callback release and `stopDecoding()`, with its explanation wedged between a callback call and a `return true`. Reading the handler means reading through all of that to see a simple dispatch on `message.what`.

I want the rule in one spot. A small private `isDecodingAllowed()` next to the CAMERA and DECODE constants returns `this.state != CAMERA`. `startDecoding` then asks `!isDecodingAllowed()` instead of comparing the field itself. The handler side needs one more thing on top of that: a callback to deliver to. So a private `deliveryTarget()` returns `resultCallback` when decoding is allowed and null otherwise. Both forwarding paths take that value into a local and test it for null. The Russian comment moves onto `deliveryTarget()` once, since that is now the only place the condition lives.

The one-shot ending becomes `finishOneShot()`, placed right after `stopDecoding()` because it is just a state-aware wrapper around it. It sets `state` to CAMERA, clears `resultCallback` and calls `stopDecoding()`, in that same order. The explanatory comment about later `startDecoding` calls returning early moves into its javadoc, where it describes the method rather than interrupting the handler.

With those pieces, `handleMessage` becomes pure dispatch. The success id calls `onDecodeSucceeded((BarcodeResult) message.obj)` and returns true. The failed id returns true with its existing comment. The points id calls `onPossibleResultPoints((List<ResultPoint>) message.obj)` and returns true, and anything else returns false. The note about true meaning "handled" moves to the top of the method and now covers all three branches at once, which is what it always meant.

I thought about turning the if/else chain into a switch on `message.what`. The ids come from `org.gotrend.R.id`, and whether those are compile-time constants depends on how that module is built, which I would still have to check. An if/else chain works either way, so I keep it. I also considered moving the null fallback in `createDecoder` into `getDecoderFactory()`. That would change what `getDecoderFactory()` returns after someone clears the public field, so a caller could notice, and it has nothing to do with the gating duplication. I leave it alone.

The order of operations inside the success path matters, and I keep it exactly. The state check for DECODE happens after `callback.barcodeResult(...)` returns, as before. A listener that changes `state` from inside its own callback therefore still decides whether the one-shot teardown runs. Caching the callback in a local before the call does not change anything. In the old code nothing runs between the null check and the invocation, so the field it re-read was always the same object.

The null checks change their order, though. The old condition tested `barcodeResult != null` first, then the callback, then the state. The new code computes `deliveryTarget()` first, but that method only reads two fields and has no side effects. Returning early when either the result or the target is null gives the same outcome for every combination.

The casts still happen inside the matching branch. They run at argument evaluation instead of on a separate line, so a wrong payload fails with the same ClassCastException at the same point. The list cast stays unchecked, as it already was.

The new private methods are called from the anonymous `Handler.Callback`, which is legal in Java for private members of the enclosing class. `decodeCallback` is a field initializer, but it only references these methods inside `handleMessage`, which runs much later on the handler's looper. The constructor still creates the `Handler` from `decodeCallback` as before. Nothing public changes: `state`, `resultCallback`, `decodeCallback`, `startDecoding`, `stopDecoding` and the rest keep their names, types and visibility. `DecoratedBarcodeView`, which holds a `BarcodeView` and forwards attributes through `initializeAttributes`, is unaffected.

For a first example, take `state` set to DECODE (2), a listener in `resultCallback`, a running thread, and a success message carrying a non-null result. Today the combined condition holds, the listener receives the result once, then `state` becomes CAMERA (1), `resultCallback` becomes null and the thread is stopped. In the new code `deliveryTarget()` returns the listener because 2 is not 1. The listener gets the result, `state == DECODE` is still true, and `finishOneShot()` produces the same three effects. A possible-points message that is still queued behind it then finds `state` at 1. Today the inline condition fails and nothing is forwarded; now `deliveryTarget()` returns null and nothing is forwarded.

For a second example, take `state` at 0 with a listener set, and a success message whose result is null. Today the first conjunct fails, nothing is called, the state stays 0 and the method returns true. In the new code the early return triggers on the null result, the state stays 0, and the dispatch still returns true. A points message under the same state reaches the listener in both versions, and `startDecoding` under state 0 still goes on to check `isPreviewActive()`.

I also reword the javadoc on `state`. Today it only mentions that CAMERA makes `startDecoding` return early, but the handler has always refused to forward under CAMERA too. Saying both is accurate now and was accurate before. The file header comment already describes that behaviour and stays true.

A test should drive `decodeCallback.handleMessage` directly with hand-built messages. It should check that under CAMERA neither results nor points reach a recording callback while the return value is still true. Under DECODE, exactly one result should be delivered, followed by `state == 1`, a null `resultCallback` and a null `decodeThread`. Under any other state, repeated results should all be delivered and the state left untouched. It should also check that a null result is swallowed without a call, and that an unknown id returns false. One extra case is worth pinning down: a listener that sets `state` to something other than DECODE inside `barcodeResult` should prevent the teardown, since that ordering is the easiest thing to break.

@@ -33,12 +33,19 @@
 public class BarcodeView extends CameraPreview {
 
     /**
-     * Set from outside. CAMERA (1) makes startDecoding return early, DECODE (2) makes the next
-     * result one-shot, and other values keep decoding running.
+     * Set from outside. CAMERA (1) makes startDecoding return early and stops results from being
+     * forwarded, DECODE (2) makes the next result one-shot, and other values keep decoding running.
      */
     public int state;
     private static final int CAMERA = 1;
     private static final int DECODE = 2;
+
+    /**
+     * CAMERA is the only state that blocks both starting a decode thread and forwarding results.
+     */
+    private boolean isDecodingAllowed() {
+        return this.state != CAMERA;
+    }
 
     // поток декодирования
     public DecoderThread decodeThread;
@@ -66,40 +73,49 @@
     public final Handler.Callback decodeCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            // Returning true marks these ids as handled, and unknown ids fall through to false.
             if (message.what == org.gotrend.R.id.zxing_decode_succeeded) {
-
-                BarcodeResult barcodeResult = (BarcodeResult) message.obj;
-                //на тот случай если при заходе туда же мы не захотим почитать что ни будь
-                if (barcodeResult != null && BarcodeView.this.resultCallback != null && BarcodeView.this.state != CAMERA) {
-                    BarcodeView.this.resultCallback.barcodeResult(barcodeResult);
-
-                    // In DECODE mode the first result ends the session. State returns to CAMERA,
-                    // the callback is released and the thread is stopped, so later startDecoding
-                    // calls return early until state changes again.
-                    if (BarcodeView.this.state == DECODE) {
-                        BarcodeView.this.state = CAMERA;
-                        BarcodeView.this.resultCallback = null;
-                        BarcodeView.this.stopDecoding();
-                    }
-                }
-                // Returning true marks these ids as handled, and unknown ids fall through to
-                // false.
+                onDecodeSucceeded((BarcodeResult) message.obj);
                 return true;
             } else if (message.what == org.gotrend.R.id.zxing_decode_failed) {
                 // Failed decodes are consumed without any action.
                 return true;
             } else if (message.what == org.gotrend.R.id.zxing_possible_result_points) {
-                List<ResultPoint> resultPoints = (List<ResultPoint>) message.obj;
-                //на тот случай если при заходе туда же мы не захотим почитать что ни будь
-                if (BarcodeView.this.resultCallback != null && BarcodeView.this.state != CAMERA) {
-                    BarcodeView.this.resultCallback.possibleResultPoints(resultPoints);
-                }
+                onPossibleResultPoints((List<ResultPoint>) message.obj);
                 return true;
             }
 
             return false;
         }
     };
+
+    /**
+     * Callback that should receive decoder output right now, or null when nothing may be forwarded.
+     */
+    private BarcodeCallback deliveryTarget() {
+        //на тот случай если при заходе туда же мы не захотим почитать что ни будь
+        return isDecodingAllowed() ? this.resultCallback : null;
+    }
+
+    private void onDecodeSucceeded(BarcodeResult barcodeResult) {
+        BarcodeCallback callback = deliveryTarget();
+        if (barcodeResult == null || callback == null) {
+            return;
+        }
+        callback.barcodeResult(barcodeResult);
+        // The state is read after the callback returns, so a listener that changes it decides
+        // whether the one-shot session ends here.
+        if (this.state == DECODE) {
+            finishOneShot();
+        }
+    }
+
+    private void onPossibleResultPoints(List<ResultPoint> resultPoints) {
+        BarcodeCallback callback = deliveryTarget();
+        if (callback != null) {
+            callback.possibleResultPoints(resultPoints);
+        }
+    }
 
     public BarcodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -145,7 +161,7 @@
         // Stopping first means two threads never run at once, and repeated calls simply restart
         // decoding.
         stopDecoding();
-        if (this.state == CAMERA) {
+        if (!isDecodingAllowed()) {
             return;
         }
         // No thread is created without an active preview; previewStarted calls this method again
@@ -172,6 +188,17 @@
         }
     }
 
+    /**
+     * In DECODE mode the first result ends the session. State returns to CAMERA, the callback is
+     * released and the thread is stopped, so later startDecoding calls return early until state
+     * changes again.
+     */
+    private void finishOneShot() {
+        this.state = CAMERA;
+        this.resultCallback = null;
+        stopDecoding();
+    }
+
     public void setDecoderFactory(DecoderFactory decoderFactory) {
         // This must run on the main thread. A running thread gets a decoder from the new factory
         // straight away; otherwise the factory is used at the next startDecoding.
